The source view sees a forwarded gesture in two coordinate spaces. Every move is shifted by the target view's translationY, but the closing event is not. A real cancel is passed on raw, and an up becomes a cancel at the raw position. The end of the gesture therefore lands away from its last move whenever the target is translated. The whole gesture, including its end, should use one coordinate space.

For ACTION_MOVE the listener builds the event it sends to the source view with `event.getY() + StikkyCompat.IMPL.getTranslationY( targetView )`. The synthetic down does the same, so the source sees the gesture in coordinates shifted by the target's translation. The two closing cases do not follow this. ACTION_CANCEL hands the raw `event` to `sourceView.dispatchTouchEvent`. ACTION_UP builds its replacement cancel with a bare `event.getY()`. The comment above the up case even records "at the unshifted coordinates". So the last event of the gesture is the only one that is not shifted. Any view that tracks the pointer, or reads the position of the cancel, sees it jump by the translation at the moment the gesture ends.

Take a target with translationY -30. A move at y=40 reaches the source at y=10, as the existing example in the move case says. If the finger lifts at y=42, the source now gets a cancel at y=42, a jump of 32 pixels from where it last saw the pointer. With the fix the cancel arrives at y=12. A system cancel at y=40 now reaches the source at y=40, and with the fix at y=10, the same place as the move before it.

For the up case I keep the existing six-argument `MotionEvent.obtain` call and only add the translation to the y value, written inline the way the move case writes it. I read the target through `targetRef.get()` in place. The `targetView` local is declared in the move case and is not assigned on the other paths through the switch. For the real cancel, building a fresh event with the six-argument form would drop what the raw event carries, such as extra pointers and meta state. Passing the event as it is keeps all of that, which is probably why the code does it. So I copy it with `MotionEvent.obtain( event )` and call `offsetLocation( 0f, ... )` on the copy. That shifts every pointer and keeps everything else. The original event still belongs to the caller, and the extra listener still receives it unshifted, as it does today. The copy is recycled once the source has handled it, so this path adds no leak to the event pool.

The `forwarding` flag is still cleared in both cases, consumption is unchanged, and neither case reads the translation except when it runs. Because the addition is inline and has the same form as in the move case, a target view that has been collected is treated exactly as the move path already treats it.

Two comments become false and need mending: the class header, which says a cancel "is passed on as is", and the remark that the up is sent at unshifted coordinates. A test should use a target with a nonzero translationY. It should check that a cancel and an up both reach the source with y equal to the raw y plus that translation, that the up still arrives as ACTION_CANCEL, and that the event given to the extra listener keeps its raw coordinates.

@@ -2,8 +2,9 @@
  * Touch listener that replays a gesture on a source view and then passes each event to an optional
  * listener. All three views are held through weak references. A move starts a forwarded gesture
  * with a synthetic down and is sent as a move, shifted down by the target view's translationY. A
- * cancel is passed on as is, and an up is sent as a cancel. The forwarding flag records whether a
- * synthetic down has been sent in the current gesture.
+ * cancel and an up both reach the source as a cancel, shifted by the same translationY so the
+ * gesture ends where its last move left it. The forwarding flag records whether a synthetic down
+ * has been sent in the current gesture.
  */
 package com.solrivo.android.main.core;
 
@@ -70,18 +71,25 @@
                     sourceView.dispatchTouchEvent( obtained );
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    sourceView.dispatchTouchEvent( event );
+                    // a copy keeps every pointer and meta state of the cancel, shifted like the
+                    // moves; the original event stays untouched for the extra listener
+                    MotionEvent cancel = MotionEvent.obtain( event );
+                    cancel.offsetLocation( 0f,
+                            StikkyCompat.IMPL.getTranslationY( (View) targetRef.get() ) );
+                    sourceView.dispatchTouchEvent( cancel );
+                    cancel.recycle();
                     forwarding = false;
                     break;
-                // The source sees the gesture end as a cancel, not a release, at the unshifted
-                // coordinates.
+                // The source sees the gesture end as a cancel, not a release, shifted by the
+                // target's translation like the moves before it.
                 case MotionEvent.ACTION_UP:
                     obtained = MotionEvent.obtain(
                             event.getDownTime(),
                             event.getEventTime(),
                             MotionEvent.ACTION_CANCEL,
                             event.getX(),
-                            event.getY(),
+                            event.getY() +
+                                    StikkyCompat.IMPL.getTranslationY( (View) targetRef.get() ),
                             0
                     );
                     sourceView.dispatchTouchEvent( obtained );
